The three dialog methods in Costum_Dialog repeat the same builder chain almost line for line, and each ends with its own hand-written empty anonymous Closure that exists only to say "the button just closes the dialog". errorDialog and missingDialog are copies that differ in nothing but the circle colour and the icon. Adjusting the error-style look means editing two places that can drift apart. I want each dialog to show only what is specific to it, with the dismiss-only button behaviour stated once. Every dialog must look and behave exactly as it does today.

Costum_Dialog wraps the AwesomeDialog library behind three public entry points and one pass-through. warningDialog forwards to warningDialog_custom with the localized OK label. errorDialog and missingDialog each build their own AwesomeErrorDialog. Every method but warningDialog spells out the full fluent chain: title, message, coloured circle, icon with its tint, cancelable flag, button text, button background, a click callback, and finally show().

Two things in this code are awkward. The first is the callback. Each chain passes a fresh anonymous `new Closure() { @Override public void exec() { } }`, and each copy carries a comment explaining that the body is deliberately empty. That makes six or seven lines of ceremony per dialog to express one fact: the button runs no app code and the library closes the dialog. The fact is the same for all three dialogs, but it is written out three times, each time with slightly different wording.

The second is the duplication between errorDialog and missingDialog. Apart from the name, their bodies differ in two arguments only. errorDialog uses `R.color.dialogErrorBackgroundColor` for both the circle and the button background and `R.drawable.ic_dialog_error` for the icon. missingDialog uses `R.color.dialog_purple` in both of those colour slots and `R.drawable.ic_dialog_info` for the icon. Title, message, the white icon tint, cancelable(true), the OK label from `R.string.dialog_ok_button`, the error-button click and show() are identical. If someone later changes cancelability or the button label for error-style dialogs, they have to remember both copies.

My plan has two parts. The empty callback becomes a single private static final Closure, which I call DISMISS_ONLY, and the existing explanation moves onto it as a comment. Each chain then reads `.setWarningButtonClick(DISMISS_ONLY)` or `.setErrorButtonClick(DISMISS_ONLY)`. The two error-style methods collapse into one-line delegations to a private helper. The helper takes the title, the message, a circle colour resource and an icon resource, and it runs the shared AwesomeErrorDialog chain. The colour argument goes to both `setColoredCircle` and `setButtonBackgroundColor`, because in both current methods those two slots always use the same colour.

I considered a lambda, `() -> {}`, for the callback. Closure is a single-method interface, so a lambda would be the most compact option. But this file's style and the surrounding code rely on anonymous classes throughout, and I cannot be sure the build is configured for Java 8 language features on every target. A static constant built from one anonymous class compiles under any source level. It also gives the behaviour a name, which is the readability gain I am after. Sharing one instance is safe because the Closure is stateless: exec() has an empty body and captures nothing, so handing the same object to many dialog instances, even ones on screen at the same time, cannot leak or mix state.

I also considered merging warningDialog_custom into the same helper. It uses AwesomeWarningDialog rather than AwesomeErrorDialog, the click setter is setWarningButtonClick rather than setErrorButtonClick, and its button text comes from the caller rather than a resource. Folding it in would need a type parameter or a branch on the dialog type, which is more machinery than the duplication it removes. So the warning chain keeps its own body and only gains the shared callback.

The helper's parameters follow the file's existing naming habit of capitalised parameter names, such as Title and Data, so the new ones are CircleColor and Icon. The resource ids are plain ints, as they already are at the call sites. Adding @ColorRes or @DrawableRes would need a support-annotations import that the file does not use today, so I leave those annotations out.

Nothing public changes. warningDialog, warningDialog_custom, errorDialog and missingDialog keep the same names, parameter lists and void returns. The rest of the app calls them with literal strings and server messages, for example `errorDialog("", "An error occurred")`, `missingDialog("", "Please enter the plate number")` wrapped through gson, and `warningDialog_custom("", "An error occurred", "Okay")`. All of these compile exactly as before. The constructor and the package-visible `context` field stay the same.

Two concrete cases show the behaviour is preserved. For `errorDialog("", "An error occurred")`, the current code builds an AwesomeErrorDialog with an empty title, that message, circle and button background `dialogErrorBackgroundColor`, icon `ic_dialog_error` tinted white, cancelable true, the OK label, and an empty error-button callback, then shows it. With the helper, the call becomes `showErrorStyleDialog("", "An error occurred", R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error)`. That runs the same setters in the same order with the same values, and the callback is DISMISS_ONLY, whose exec() does nothing, just like the old anonymous one. For `missingDialog("", "An error occurred")`, as used on the payment settings screen, the old path gives a purple circle and button with the info icon. The new path passes `R.color.dialog_purple` and `R.drawable.ic_dialog_info` into the same helper and produces an identical dialog.

Call order matters a little with fluent builders, because a later setter could override an earlier one. The helper therefore keeps the exact sequence the two methods use today: title, message, coloured circle, icon and colour, cancelable, button text, button background, click, show. The button text is still looked up through `context.getString(R.string.dialog_ok_button)` at show time, not cached, so locale changes behave as they do now.

The comments have to stay truthful. The per-callback comments in the three chains disappear along with the anonymous classes. Their meaning moves onto the DISMISS_ONLY declaration, which states that pressing the button runs no app code and that closing is left to the library. The errorDialog javadoc still describes what the user sees. I extend it to say the chain is shared with missingDialog. The missingDialog javadoc already says it differs from errorDialog only in colour and icon, which is now literally how the code is written. The helper gets a short javadoc naming its two varying inputs.

For testing, the useful check is a UI or instrumentation test that calls each public method on an Activity context and confirms a dialog appears with the expected title, message and button label, and that pressing the button dismisses it without side effects. A unit test could also confirm that calling DISMISS_ONLY.exec() repeatedly is harmless. Since there is no observable behaviour change, the main thing to confirm is that errorDialog and missingDialog still render with their distinct colours and icons, and that nothing got swapped when the two bodies were collapsed into the helper.

@@ -25,6 +25,17 @@
      */
     Context context;
 
+    /**
+     * Shared click callback for every dialog button. It is deliberately empty, so pressing the
+     * button runs no app code; closing the dialog is left to the library. It holds no state, so one
+     * instance can serve all dialogs.
+     */
+    private static final Closure DISMISS_ONLY = new Closure() {
+        @Override
+        public void exec() {
+        }
+    };
+
     public Costum_Dialog(Context context) {
         this.context = context;
     }
@@ -50,37 +61,16 @@
                 .setCancelable(true)
                 .setButtonText(ButtonText)
                 .setButtonBackgroundColor(R.color.dialogWarningBackgroundColor)
-                .setWarningButtonClick(new Closure() {
-                    // The click callback is empty, so pressing the button runs no app code;
-                    // closing the dialog is left to the library.
-                    @Override
-                    public void exec() {
-                    }
-                })
+                .setWarningButtonClick(DISMISS_ONLY)
                 .show();
     }
 
     /**
      * Same layout as the warning, but with the error colour, the error icon and a fixed OK label
-     * taken from the string resources.
+     * taken from the string resources. The builder chain is shared with missingDialog.
      */
     public void errorDialog(String Title, String Data) {
-        new AwesomeErrorDialog(context)
-                .setTitle(Title)
-                .setMessage(Data)
-                .setColoredCircle(R.color.dialogErrorBackgroundColor)
-                .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
-                .setCancelable(true)
-                .setButtonText(context.getString(R.string.dialog_ok_button))
-                .setButtonBackgroundColor(R.color.dialogErrorBackgroundColor)
-                .setErrorButtonClick(new Closure() {
-                    // The empty callback means that an error acknowledgment triggers nothing, such
-                    // as a retry or navigation.
-                    @Override
-                    public void exec() {
-                    }
-                })
-                .show();
+        showErrorStyleDialog(Title, Data, R.color.dialogErrorBackgroundColor, R.drawable.ic_dialog_error);
     }
 
     /**
@@ -88,20 +78,23 @@
      * it looks different from errorDialog while behaving the same way.
      */
     public void missingDialog(String Title, String Data) {
+        showErrorStyleDialog(Title, Data, R.color.dialog_purple, R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Builds and shows an AwesomeErrorDialog with the localized OK label. Only the colour (used
+     * for both the circle and the button background) and the icon vary between callers.
+     */
+    private void showErrorStyleDialog(String Title, String Data, int CircleColor, int Icon) {
         new AwesomeErrorDialog(context)
                 .setTitle(Title)
                 .setMessage(Data)
-                .setColoredCircle(R.color.dialog_purple)
-                .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
+                .setColoredCircle(CircleColor)
+                .setDialogIconAndColor(Icon, R.color.white)
                 .setCancelable(true)
                 .setButtonText(context.getString(R.string.dialog_ok_button))
-                .setButtonBackgroundColor(R.color.dialog_purple)
-                .setErrorButtonClick(new Closure() {
-                    // As in the other dialogs, the button does nothing beyond closing the dialog.
-                    @Override
-                    public void exec() {
-                    }
-                })
+                .setButtonBackgroundColor(CircleColor)
+                .setErrorButtonClick(DISMISS_ONLY)
                 .show();
     }
 }
